The provider treats id 29 and every unknown id the same way. A negative, mistyped or out-of-range id silently returns the email-verify state from id 29, so a wiring mistake looks like valid but wrong preview data. Ids outside the supported range should be refused when the provider is created. Id 29 should be an ordinary case like the other 29.

Right now `invoke` switches on `lambdaId`. Ids 0 to 28 each have an explicit case, and the `default` branch does double duty. It is the only route to `EmailVerifyScreenUiStateKt.lambda2()`, which is id 29, and it also catches every value nobody meant to use. The comment above it says so: an id of 100, or a negative one, returns the same as id 29. The constructor stores whatever int it gets, so nothing stops such an id from existing. The result is a provider that always answers, even when the answer is meaningless for the caller.

The logic gets simpler if id 29 stops being special. I give it its own `case 29`, returning `EmailVerifyScreenUiStateKt.lambda2()` exactly as today. Then the set of ids is closed, and its size is worth naming once. A private `TARGET_COUNT` of 30 lets the constructor check `i < 0 || i >= TARGET_COUNT` and throw `IllegalArgumentException` with the accepted range and the offending value. I prefer failing in the constructor over failing in `invoke`. The id is fixed at construction and never changes, so a bad id is a wiring error that should surface where the provider is built, not later whenever something first asks it for a value.

Java still needs every path through the switch to return or throw, so a `default` stays. Once the constructor guarantees the range, that branch cannot be reached. I make it throw `IllegalStateException` naming the id rather than quietly returning some target. If the two ever drift apart, for example `TARGET_COUNT` is raised without adding a case, the mistake then shows up at once instead of reproducing today's silent borrowing. I also rewrite the field comment on `lambdaId`. Its claim that every other value falls to the default stops being true, and it should now say that ids 0 to 29 each have a case and everything else is refused.

Two examples. With id 29, the current code reaches `default` and returns `EmailVerifyScreenUiStateKt.lambda2()`. The new code takes `case 29` and returns the same call, so valid callers see no difference. With id 100, the current code constructs fine and `invoke` returns `EmailVerifyScreenUiStateKt.lambda2()`. The new code throws `IllegalArgumentException` from the constructor with the message "lambdaId must be between 0 and 29, was 100". Id -1 behaves the same way: today it yields the id-29 value, and now it is refused at construction. Those two cases are where the behaviour visibly changes.

The boundaries are the interesting edges: 0 and 29 must be accepted, while -1 and 30 must be rejected. A test should pin all four. It should also check that each of ids 0 to 29 still returns the value of its current target, with particular attention to 29 now that it has moved out of `default`. Creation sites probably pass only literal ids within 0 to 29. That still has to be checked across the program, since any site relying on the fallback would now fail when the provider is created.

@@ -21,12 +21,21 @@
 
 public final class PreviewBlockStateProvider implements Function0 {
     /**
-     * Chosen once in the constructor. Ids 0 to 28 have explicit cases, and every other value falls
-     * to the default.
+     * Number of supported ids. Valid ids run from 0 to TARGET_COUNT - 1, and each has its own case.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Chosen once in the constructor. Ids 0 to 29 each have an explicit case, and the constructor
+     * rejects every other value.
      */
     public final int lambdaId;
 
     public PreviewBlockStateProvider(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + (TARGET_COUNT - 1) + ", was " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -100,10 +109,12 @@
                 return EmailVerifyScreenUiStateKt.lambda8();
             case 28:
                 return EmailVerifyScreenUiStateKt.lambda7();
-            // Handles id 29 and any unlisted value, including negatives. For example, an id of 100
-            // returns the same as id 29: EmailVerifyScreenUiStateKt.lambda2().
+            case 29:
+                return EmailVerifyScreenUiStateKt.lambda2();
+            // The constructor accepts only ids 0 to 29, so this branch is never reached. It stays
+            // so that an id outside that range fails loudly instead of borrowing another target.
             default:
-                return EmailVerifyScreenUiStateKt.lambda2();
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
